Six of the whole-number values in a collection box, from num to is_collect, are listed twice in the same order: once where the box is written to a Parcel and once where it is read back. If the two lists ever disagree, the box still loads but its numbers silently land in the wrong properties. Keep that order in one place that both directions follow, without changing the Parcel layout.

A box should also be constructible without naming an author. Callers already create empty boxes with no arguments, yet the author is still required today.

The Parcel code has a weak spot in the middle. After `create_time`, `writeToParcel` makes six `writeInt` calls, for `num`, `favorite`, `boxStatus`, `secret`, `care_num` and `is_collect`. The Parcel constructor answers with six bare `parcel.readInt()` arguments. Those arguments carry no names, so the only way to check them is to count positions against the other function.

A mistake there is silent. A Parcel does not record which property a value belongs to, and all six values have the same type, so the compiler and the runtime both accept any order. Suppose someone swaps the writes of `secret` and `care_num`, and a box has `secret` 2 and `care_num` 9. The constructor then restores `secret` as 9 and `care_num` as 2, and nothing fails. Adding a seventh Int on one side only is worse, because the author flag is read immediately after these values and would be taken from the wrong slot.

The second problem is in the primary constructor. `secret`, `care_num` and `is_collect` have default values, but `author` has none, although its type is `Author?`. The program already calls `CollectionBoxBean()` from Kotlin and `new CollectionBoxBean()` from Java, and neither call can compile while `author` is mandatory. A null author is a normal state here, since the Parcel code has a branch for it, so `null` is the natural default.

The two problems meet in the Parcel constructor. I want it to pass only the leading values, up to `create_time`, to the primary constructor and to restore the rest in its body. That works neatly once `author` can be omitted. The six Int properties then come from one private list of property references, `PARCEL_INT_FIELDS`. The constructor walks the list and calls `set` with each `readInt()`, and `writeToParcel` walks the same list and writes each `get`. The order is stated once, so the two directions cannot disagree about these six values.

I considered named arguments in the constructor instead. They would make the reads easier to review, but the order would still exist twice and a mismatch would still compile. I also considered a table that covers every field, strings and author included. It would need a read function and a write function for each type, plus a wrapper to hold them, which is a lot of machinery for a small bean. The strings therefore remain a pair that has to be kept in step by hand, and the header comment should go on saying so. `KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a property reference does not need the separate reflection library.

The layout must not move, because `PostInfo` writes a box into its own Parcel through `source_box.writeToParcel(parcel,0)` and probably reads further fields after it. Take a box with `num` 4, `favorite` 1, `boxStatus` 0, `secret` 2, `care_num` 9, `is_collect` 1 and no author. The present code writes 4, 1, 0, 2, 9, 1 and then the flag 0, and reads them back in that order. The list has the same order, so the new code writes the same seven ints, and the loop assigns 4 to `num` and so on through 1 to `is_collect`. The flag 0 then leaves `author` at its default, null.

With an author present, the flag is 1 and the author's own fields follow it, exactly as now. The constructor body has to read the flag after the loop and call `Author.CREATOR.createFromParcel` only when the flag is nonzero. Restoring in the body also means that the six properties hold their defaults for a moment before the loop overwrites them. That is harmless, because the object has not been handed to anyone yet.

The new default has one effect beyond the two callers. Once every parameter has a default, the class gains a real constructor without arguments on the JVM. `Api` returns lists of these boxes, and if the JSON converter prefers such a constructor, which is probable, a field missing from a response will take its Kotlin default. A missing `secret` would then be 2 instead of 0. That matches what the declaration says, but the converter in use still has to be checked. Code that passes an author explicitly keeps working.

A test should give each of the six Int properties a different value, write the box to a Parcel, rewind it and compare the restored box with the original, once with an author and once without. Distinct values matter, because equal ones would hide a swap. It should also read the raw ints in sequence to pin the layout, and write one more value after the box to show that reading stops at the right position. A last case should build `CollectionBoxBean()` and expect a null `author` and a `secret` of 2.

@@ -1,12 +1,14 @@
 /*
  * Carries a collection box's details and its optional author across Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must use the same field order. A 1 or 0
- * flag goes before the author, so a null author is restored as null when the Parcel is read back.
+ * Parcelable. writeToParcel and the Parcel constructor must use the same field order. For the Int
+ * fields after create_time, PARCEL_INT_FIELDS sets that order for both of them. A 1 or 0 flag goes
+ * before the author, so a null author is restored as null when the Parcel is read back.
  */
 package com.pelletia.library.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CollectionBoxBean(
     val id: Int = 0,
@@ -20,7 +22,7 @@
     var secret: Int = 2,
     var care_num: Int = 0,
     var is_collect: Int = 0,
-    var author: Author?
+    var author: Author? = null
 ) : Parcelable {
     /**
      * desc and cover are read with !! because writeToParcel always writes them as non-null
@@ -31,21 +33,17 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readLong()
+    ) {
+        for (property in PARCEL_INT_FIELDS) {
+            property.set(this, parcel.readInt())
+        }
+        // A zero flag leaves author at its default, null.
         if (parcel.readInt() != 0) {
             // Runs only when the flag read just before it is nonzero, so the Author fields must
             // come right after that flag in the Parcel.
-            Author.CREATOR.createFromParcel(parcel)
-        } else {
-            null
+            author = Author.CREATOR.createFromParcel(parcel)
         }
-    ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,12 +52,9 @@
         parcel.writeString(desc)
         parcel.writeString(cover)
         parcel.writeLong(create_time)
-        parcel.writeInt(num)
-        parcel.writeInt(favorite)
-        parcel.writeInt(boxStatus)
-        parcel.writeInt(secret)
-        parcel.writeInt(care_num)
-        parcel.writeInt(is_collect)
+        for (property in PARCEL_INT_FIELDS) {
+            parcel.writeInt(property.get(this))
+        }
         // Writes 1 followed by the author's own fields, or only 0. For example, a null author
         // takes up one int and is read back as null.
         if (author != null) {
@@ -75,6 +70,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionBoxBean> {
+        /**
+         * The Int fields between create_time and the author flag, in Parcel order. Reading and
+         * writing both walk this list, so a new Int field of that run is added only here.
+         */
+        private val PARCEL_INT_FIELDS: List<KMutableProperty1<CollectionBoxBean, Int>> = listOf(
+            CollectionBoxBean::num,
+            CollectionBoxBean::favorite,
+            CollectionBoxBean::boxStatus,
+            CollectionBoxBean::secret,
+            CollectionBoxBean::care_num,
+            CollectionBoxBean::is_collect
+        )
+
         override fun createFromParcel(parcel: Parcel): CollectionBoxBean {
             return CollectionBoxBean(parcel)
         }
